The adapter reuses any recycled row it is handed and blindly casts the row's tag to its holder. Two situations break this. If a subclass switches the layout it inflates (the layout id is a protected, mutable field) and refreshes the list, old rows from the previous layout are still bound. Lookups for the new layout's views then return null and binding crashes. If `convert` stores its own object in the row's tag, the next recycle throws a ClassCastException. Recycled rows should only be reused when they really came from this adapter's current layout. Any other row should be replaced by a freshly inflated one.

Today `getView` has only two branches. A null `convertView` gets a newly inflated row and a new `ViewHolder` stored in its tag. Any non-null `convertView` is trusted completely: its tag is cast straight to `ViewHolder`, and the holder is passed to `convert` with the item for that position. Nothing checks that the tag is a holder. Nothing checks that the row was built from the layout the adapter inflates now.

The first weakness comes from `layoutId` being a protected, non-final field. A subclass can probably switch it, for example to show the same data in a compact or detailed row, and then call `notifyDataSetChanged`. The adapter reports a single view type, so the list view's recycler happily hands back rows inflated from the old layout.

Take a subclass that changes `layoutId` from layout A to layout B and then refreshes. A recycled row from A arrives as `convertView`. Under the present code its holder is reused, and `convert` asks for an id that exists only in B. `findViewById` returns null, `setImageResource` casts null to `ImageView`, and calling on it throws a NullPointerException. With the fix, the holder remembers it came from A. The mismatch with the current B is noticed, and a new row is inflated from B before binding.

The second weakness is the unchecked cast. `ViewHolder` exposes `itemView` publicly, so a `convert` implementation can reasonably call `holder.itemView.setTag(item)` to remember the bound item. Under the present code, the next time that row is recycled, `(ViewHolder) convertView.getTag()` throws a ClassCastException on the item. With the fix, a tag that is not a `ViewHolder` simply means the row cannot be reused, and a fresh row is inflated. A tag that is a holder but belongs to a different view is treated the same way. The list view never sees an exception from recycling.

To know which layout a row came from, the holder has to carry it. I give `ViewHolder` a public final `layoutId` and a two-argument constructor, and `getView` uses that constructor with the adapter's current `layoutId`. The existing one-argument constructor stays, because other code may create holders directly. It delegates with 0, meaning the layout is unknown. A zero resource id is never a valid layout to inflate, so such a holder never matches a real `layoutId` and is never mistaken for a reusable row.

The decision whether a recycled row is usable goes into one small private helper that returns the holder or null. `getView` then reads as before: if there is no usable holder, inflate and tag a new row, otherwise bind the old one. The inflate call and its comment about `attachToRoot` stay exactly as they are, since the parent still has to supply layout params.

One alternative the code suggests is overriding `getViewTypeCount` and `getItemViewType` so the recycler keeps rows apart by layout. That does not fit here. The view type count is read once when the adapter is set, and there is no fixed set of layouts to enumerate. The layout id is an arbitrary resource value, not a small type index. Another alternative is clearing the holder's view cache and re-running lookups on the old row. That cannot help either, because the old row simply does not contain B's views. Re-inflating is the only correct answer when the layout differs.

Some edge cases. When `layoutId` never changes and `convert` never touches the tag, every recycled row still passes the check, and behaviour and cost are identical to today: one `instanceof`, one reference comparison and one int comparison per row. A row replaced because of a foreign tag loses that tag. But the subclass sets it again in `convert` on the new row, so nothing it relied on is lost. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` lookup cache keeps its documented handling of missing ids. Anonymous subclasses that only override `convert`, like the share list and the pay-type list, compile and behave as before.

Several comments need mending because they would otherwise become false. The header comment says recycled rows reuse their holder unconditionally. The class javadoc promises one layout per row without saying what happens when it changes. The `layoutId` field gets a comment stating that changing it is supported and what the adapter does about old rows.

A test should bind a row with layout A, change `layoutId` to B, and pass the old row as `convertView`. It should assert that the returned view is a different instance whose holder reports B. A second case should put a non-holder object in a row's tag and check that `getView` returns a new row instead of throwing. A third should confirm that an untouched row from the current layout comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates layoutId once per new row and stores a ViewHolder in the row's tag; recycled rows reuse
- * it, and getView hands the holder with the position's item to convert. The holder caches
+ * it only when the tag is still that holder and the row came from the current layoutId, otherwise a
+ * new row is inflated. getView hands the holder with the position's item to convert. The holder caches
  * findViewById results per id. The list is held by reference, not copied, so after changing it
  * call notifyDataSetChanged.
  */
@@ -18,12 +19,17 @@
 
 /**
  * A BaseAdapter over a list that inflates one layout per row and binds it in
- * {@link #convert(ViewHolder, Object)}.
+ * {@link #convert(ViewHolder, Object)}. A recycled row is bound again only if it was inflated from
+ * the current {@link #layoutId}.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> data;
+    /**
+     * The layout inflated for new rows. Subclasses may change it; recycled rows inflated from
+     * another layout are then inflated afresh instead of being bound again.
+     */
     protected int layoutId;
 
     public CommonAdapter(Context context, List<T> data, int layoutId) {
@@ -51,18 +57,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView);
+        if (holder == null) {
             // With attachToRoot false the list view adds the row itself, while parent still
             // supplies the layout params for the row's root.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         convert(holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row if the row can be bound again, or null if a new row has
+     * to be inflated: when there is no row, when its tag is not its own ViewHolder (convert may
+     * have replaced it), or when the row was inflated from a layout other than the current one.
+     */
+    private ViewHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.itemView != convertView || holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -74,10 +98,17 @@
     public static class ViewHolder {
         /** The row's view. */
         public final View itemView;
+        /** The layout the row was inflated from, or 0 if unknown. */
+        public final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
         }
 
         /**
